A downloaded book can only report which of its voices have finished downloading. Anything that needs the other side, such as voices still running, paused, failed or never started, or whether the book is fully downloaded, has to walk the voice list and repeat the "finished" test itself. Screens that only need a number build a whole list just to take its size. The book record should also answer these questions: which voices are unfinished, how many are finished or unfinished, whether any voice is finished, and whether the whole book is complete. All answers must use the same definition of "finished".

The entity stands for one book in the download manager. It has an id, a name and a cover, plus a to-many relation `voiceList` to its voice records, ordered by `voiceIndexInt ASC`. The only download-aware method is `getVoiceDownloadedList`. It calls `getVoiceList()`, fetches each voice's `DownloadInfo`, and keeps a voice only when the info is non-null and `getState() == DownState.FINISH`. It always returns a fresh `ArrayList`, which is empty when the relation yields null.

The finished test lives inline in that loop and nowhere else on the entity. A caller that wants the complement, the voices still in progress or stuck, has to write its own loop over `getVoiceList()` and negate that condition. The negation is easy to get subtly wrong. A voice whose `DownloadInfo` is null is "not finished" under the current rule, but a hand-written `info != null && info.getState() != DownState.FINISH` would drop it from both sides. A single private predicate, used by every public query, keeps the two views exact complements.

Counting is the second gap. The detail screen in the app calls `getVoiceDownloadedList().size()`, which allocates and fills a list only to read its length. That is not expensive for one book, but the book should answer "how many" directly. A counting method that walks the relation without building anything is the natural partner of the list method. The same goes for the two yes/no questions a download UI asks: is there anything playable here, and is this book done.

The plan is to add one private static predicate that holds the existing condition unchanged. It takes a `VoiceDownloadRecord`, reads `getDownloadInfo()`, and returns `info != null && info.getState() == DownState.FINISH`. Two private helpers sit on top of it. One collects the voices whose predicate equals a given boolean. The other counts them. `getVoiceDownloadedList` becomes a call to the collector with `true`. The new `getVoiceUnfinishedList` is the same call with `false`. `getVoiceDownloadedCount` and `getVoiceUnfinishedCount` use the counter. `hasDownloadedVoice` and `isAllDownloaded` loop directly so they can stop early.

I considered a public method that takes a state value and filters by it. That would let callers ask for any state. But the file only ever compares `getState()` against `DownState.FINISH` with `==`, and I cannot rely on `DownState` being usable as a parameter type in the way an enum would be. Staying with the one comparison the file already makes keeps the change honest. The finished/unfinished split is also exactly what a download manager shows: ready to play, or still pending.

The helpers keep the current null handling. If `getVoiceList()` returns null, the collector returns an empty list and the counter returns zero, as `getVoiceDownloadedList` does now. `getVoiceList()` itself is untouched, so a detached entity still throws `DaoException` from every new method, just as it does from the existing one. Since the new methods go through the relation getter, they also respect `resetVoiceList()`. After the detail screen resets the relation, the next count or list re-queries the database.

`isAllDownloaded` has one real decision: what a book with no voices reports. If it returned true for an empty relation, a stale book row with no voice rows would look complete, and the UI could treat it as playable. I return false when the relation is null or empty, and otherwise true only if every voice passes the predicate. The method comment states this explicitly so nobody reads the empty case as an oversight. `hasDownloadedVoice` returns false for an empty or null relation without any special case, because its loop simply finds nothing.

Ordering follows the relation. The collector walks `getVoiceList()` in order and appends matching voices, so both lists stay in voice index order, as the existing comment promises for the downloaded list. The new unfinished list's comment makes the same promise, and it holds for the same reason.

Take an example with three voices. The first has info in state FINISH. The second has info in some other state. The third has no download info. Today `getVoiceDownloadedList()` returns a list with the first voice only, size one. To learn about the other two, a caller must loop over `getVoiceList()` itself. After the change, `getVoiceDownloadedList()` still returns just the first voice. `getVoiceUnfinishedList()` returns the second and third, in that order. `getVoiceDownloadedCount()` is 1, `getVoiceUnfinishedCount()` is 2, `hasDownloadedVoice()` is true and `isAllDownloaded()` is false.

A second example is a book whose relation resolves to an empty list. `getVoiceDownloadedList()` returns an empty list today and still does. Both new lists are empty, both counts are 0, `hasDownloadedVoice()` is false and `isAllDownloaded()` is false. If all three voices from the first example were in state FINISH, `isAllDownloaded()` would be true and the unfinished count 0.

Existing callers are unaffected. `VoiceBusiness` checks `getVoiceDownloadedList() == null`. The method has never returned null and still does not, because the collector always builds a new `ArrayList`. The detail screen's `.size()` call returns the same number as before, since the predicate is literally the old condition. The signature, return type and name of `getVoiceDownloadedList` stay the same, so nothing that depends on it needs attention. No persisted column changes. The greenDAO-generated members, the constructors, `__setDaoSession` and the `@ToMany` mapping are left alone, so the DAO code that builds and reads these entities keeps working without regeneration.

The helpers are private and the predicate is static, so they add nothing to the entity's public surface beyond the five new query methods. greenDAO's generator keeps hand-written methods that are not marked `@Generated`, so the new code survives a regeneration. I do not mark any of it `@Generated`. No new imports are needed: `ArrayList`, `List`, `DownloadInfo` and `DownState` are already imported.

The class comment currently says only that this is a book with downloaded voices. I extend it with one sentence saying the entity also offers finished and unfinished views of its voices, so a reader of the DAO package learns where those queries live.

A unit test would build a `BookDownloadRecord` with a stubbed session whose voice query returns a controlled list, or set up an in-memory greenDAO database. It should pin down four things. The downloaded and unfinished lists partition the relation, with order preserved. A voice with null `DownloadInfo` counts as unfinished. Each count equals the size of its list. `isAllDownloaded` is false for an empty relation and true only when every voice is finished. One more case is worth keeping: a detached entity still throws `DaoException` from the new methods, just as it does from `getVoiceDownloadedList`.

@@ -19,6 +19,10 @@
 
 /**
  * A book with downloaded voices (table "BOOK_DOWNLOAD_RECORD").
+ * <p>
+ * Besides the to-many relation to its voices, it offers views on which of those
+ * voices have finished downloading and which have not, using one definition of
+ * "finished" for all of them.
  */
 @Entity
 public class BookDownloadRecord {
@@ -90,17 +94,61 @@
      * The voices of this book whose download has finished, in voice index order.
      */
     public List<VoiceDownloadRecord> getVoiceDownloadedList() {
-        List<VoiceDownloadRecord> list = new ArrayList<VoiceDownloadRecord>();
+        return collectVoices(true);
+    }
+
+    /**
+     * The voices of this book whose download has not finished (still running, waiting,
+     * paused or failed, or without any download info), in voice index order.
+     */
+    public List<VoiceDownloadRecord> getVoiceUnfinishedList() {
+        return collectVoices(false);
+    }
+
+    /**
+     * Number of voices of this book whose download has finished.
+     */
+    public int getVoiceDownloadedCount() {
+        return countVoices(true);
+    }
+
+    /**
+     * Number of voices of this book whose download has not finished.
+     */
+    public int getVoiceUnfinishedCount() {
+        return countVoices(false);
+    }
+
+    /**
+     * Whether at least one voice of this book has finished downloading.
+     */
+    public boolean hasDownloadedVoice() {
         List<VoiceDownloadRecord> all = getVoiceList();
         if (all != null) {
             for (VoiceDownloadRecord voice : all) {
-                DownloadInfo info = voice.getDownloadInfo();
-                if (info != null && info.getState() == DownState.FINISH) {
-                    list.add(voice);
-                }
-            }
-        }
-        return list;
+                if (isVoiceFinished(voice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every voice of this book has finished downloading.
+     * A book without any voices is not considered complete.
+     */
+    public boolean isAllDownloaded() {
+        List<VoiceDownloadRecord> all = getVoiceList();
+        if (all == null || all.isEmpty()) {
+            return false;
+        }
+        for (VoiceDownloadRecord voice : all) {
+            if (!isVoiceFinished(voice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,4 +197,38 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBookDownloadRecordDao() : null;
     }
+
+    /** The voices whose finished state equals the given one, in voice index order. */
+    private List<VoiceDownloadRecord> collectVoices(boolean finished) {
+        List<VoiceDownloadRecord> list = new ArrayList<VoiceDownloadRecord>();
+        List<VoiceDownloadRecord> all = getVoiceList();
+        if (all != null) {
+            for (VoiceDownloadRecord voice : all) {
+                if (isVoiceFinished(voice) == finished) {
+                    list.add(voice);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Number of voices whose finished state equals the given one. */
+    private int countVoices(boolean finished) {
+        int count = 0;
+        List<VoiceDownloadRecord> all = getVoiceList();
+        if (all != null) {
+            for (VoiceDownloadRecord voice : all) {
+                if (isVoiceFinished(voice) == finished) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A voice counts as downloaded only if it has download info in the finished state. */
+    private static boolean isVoiceFinished(VoiceDownloadRecord voice) {
+        DownloadInfo info = voice.getDownloadInfo();
+        return info != null && info.getState() == DownState.FINISH;
+    }
 }
